Rotating the device or otherwise recreating the rating screen throws away the broker part of an unfinished review. The caption under the stars falls back to its layout text. Every broker label the user toggled comes back unchecked. The first broker tag request still asks for level 5, so the label row can end up showing tags for a different star count than the bar displays. After recreation, the screen should show the same stars, the same caption and the same chosen labels, and it should load tags only for the restored level.

Here is what happens today. onCreate calls initViews and then initData, and the saved Bundle is never read. initData always sends the first broker tag request as loadEvaluates(5,2), whatever the bar will end up showing. The change listener on ratingBar is registered afterwards. It clears the label row and requests type-2 tags for the truncated rating on every change. It updates ratingLabel only when fromUser is true. The broker labels are ToggleButtons that fillLabels builds in code without ids. So nothing about which of them were checked survives a recreation, unless this activity stores it.

The bar itself probably does keep its value. A RatingBar with an id probably saves its progress, and the framework probably puts it back after onCreate has returned. That restore would fire the listener with fromUser false. The listener then clears the row and asks for tags at the restored level, while the level-5 request from initData is also in flight. Whichever EvaluatesCallback answer arrives last rebuilds the row. The caption is not touched because fromUser is false, so it shows the layout's default text. The comment EditText probably saves its own text, so the comment is not the gap. The gap is the caption, the selected labels, and the mismatched first tag request.

Take an example. The user gives three stars, which sets the caption to "一般", and checks the label a. Then the screen rotates. Under the present code the new activity requests level-5 and probably level-3 type-2 tags. It may end up showing level-5 tags under three stars. The caption reverts to the layout text, and a is unchecked. Submitting then sends level 3 with "[]" as the broker tags, even though the user had picked a.

Under the new code the same rotation goes differently. onSaveInstanceState stores the rating 3.0, the caption "一般", and the list containing a. When initData runs in the recreated activity, the bar is set to 3 and the caption to "一般" before the listener exists. The only type-2 request is loadEvaluates(3,2). When its answer reaches fillLabels, the toggle whose text is a is created checked. A fresh start with no Bundle still asks for loadEvaluates(5,2), exactly as today.

I restore inside initData rather than in an onRestoreInstanceState override. The override would run after the listener is already registered and after the level-5 request is already sent. It could only patch things up after the race had started. Setting the bar before setOnRatingBarChangeListener means the restore itself triggers no request. It also lets the same restored level drive the single initial type-2 load. When the framework later puts back the bar's own saved progress, the value is the same one I already set. Setting an unchanged progress probably does not call the listener again, but that still has to be checked.

For the caption, I save the TextView's current text rather than working it out again from the rating. The listener writes a caption only for user changes, and only for values below 1 or exactly 1 to 5. A bar left untouched therefore still shows its layout text, and a value like 3.5 keeps whatever was there before. Deriving the caption from the number would show text the user never saw. Saving the text brings back exactly what was on screen in every one of those cases.

Restoring the selected labels cannot happen right away. The toggles do not exist until EvaluatesCallback answers and calls fillLabels. So the saved names go into a set of pending labels held by the activity. fillLabels already walks the tag list and creates one ToggleButton per name. For every tag whose name is in the pending set, it now calls setChecked(true) before adding the button. It empties the set only when a non-null list has been processed. A null answer just empties the row and keeps the pending names for a later answer.

This relies on labelLayout.getLabelData reading the checked state of its toggle children. It probably does, since the submit handler treats its result as the chosen labels. If FlowLayout instead counts selections inside the listener installed by setToggleListeners, pre-checked buttons would not be counted. That has to be checked against FlowLayout. The listener is installed after the buttons are added, which is where it was before.

Several edge cases follow from this. Suppose the user changes the star count by hand before the restored tags arrive. The tag set that eventually arrives then belongs to another level, and pre-checking names from the old level would be wrong. So the fromUser branch of the listener empties the pending set. Suppose instead the screen is recreated a second time before any tags have arrived. The names still waiting in the pending set are not yet visible to getLabelData. So onSaveInstanceState merges the pending names with getLabelData before writing them out, and they are not lost. A name missing from the new tag list is silently dropped, because only matching toggles are checked.

Type-1 answers do not interfere. According to the comment on loadEvaluates, type 1 only sets the adapter's default caregiver tags, and type 2 rebuilds the broker labels. fillLabels is reached from EvaluatesCallback with activity.labelLayout and activity.labels. That path probably belongs only to the type-2 branch, so a caregiver default-tag answer should not use up the pending broker selections.

A fractional saved rating such as 3.5 is set back as 3.5. The initial request uses (int) 3.5, which is 3, and the listener would request the same level. A saved rating of 0 requests level 0, which is also what the listener asks for when a user drags the bar to zero. I use the bar's current rating as the fallback for getFloat, so a Bundle without the key leaves the bar as the layout set it. The submit path, the JSON format sent to the server and the callbacks' constructors all stay as they are.

Several other places need to change alongside. onCreate has to hand savedInstanceState to initData, whose signature gains the Bundle. The imports need HashSet and Set. The Javadoc on fillLabels now mentions the pre-checking. The Bundle keys become private constants so that saving and restoring cannot drift apart. The restore logic lives in a small helper that returns the level to request first. This keeps initData readable and keeps the fresh-start path at level 5.

Caregiver ratings kept by AppraisalAdapter are not covered here. Their state lives in the adapter, and its API for putting selections back is not something this activity uses today. Recreating during a pending submission also stays as it is. AppraiseCallback holds the old activity, and guessing at its behaviour would change more than the broker draft.

An instrumentation test should pin down several things. Give the bar 3 stars, check one returned label, and recreate the activity. The bar should show 3, the caption "一般", and that label checked, and only a level-3 type-2 request should have gone out. A second test should recreate twice before answering the tag request, and the label should still come back checked. A third should change the rating by hand after recreation, and nothing should be pre-checked. A fresh launch must still request level 5 for type 2 and leave the caption at its layout text.

@@ -32,8 +32,10 @@
 import com.lorravex.customerclient.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务评价
@@ -80,13 +82,24 @@
     List<OrderCaregiversList.OrderCaregiversData> caregivers = new ArrayList<>();
 
     AppraisalAdapter adapter;
+
+    private static final String STATE_RATING = "state_broker_rating";
+    private static final String STATE_CAPTION = "state_broker_caption";
+    private static final String STATE_LABELS = "state_broker_labels";
+
+    /**
+     * Broker labels that were chosen before the activity was recreated. fillLabels checks the
+     * matching toggles and empties the set once a non-null tag list arrives; a rating change made
+     * by the user empties it as well, since the new level brings another tag set.
+     */
+    private final Set<String> pendingLabels = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_appraisal);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews(){
@@ -106,7 +119,7 @@
         loadingView.showLoading().show();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Both ids are used as read from the intent, so a missing extra reaches the requests and
         // the submitted JSON as null.
         orderId = getIntent().getStringExtra("orderid");
@@ -120,9 +133,13 @@
         adapter = new AppraisalAdapter(AppraisalActivity.this,caregivers);
         recyclerView.setAdapter(adapter);
 
+        // Restored before the rating listener is registered, so putting the bar back does not
+        // send a second broker tag request; the first one asks for the restored level instead.
+        int brokerLevel = restoreBrokerState(savedInstanceState, 5);
+
         // These three requests are independent, and their callbacks can arrive in any order.
         loadOrderCaregivers(orderId);
-        loadEvaluates(5,2);
+        loadEvaluates(brokerLevel,2);
         loadEvaluates(5,1);
 
         backButton.setOnClickListener(v -> finish());
@@ -135,6 +152,9 @@
             labelLayout.clearLabels();
             loadEvaluates((int) brokerRating, 2);
             if (fromUser) {
+                // A level picked by hand brings another tag set, so labels carried over from
+                // before a recreation no longer apply.
+                pendingLabels.clear();
                 if (brokerRating < 1) {
                     ratingLabel.setText("未评价");
                 }
@@ -197,7 +217,9 @@
 
     /**
      * Rebuilds the broker label row from scratch with one toggle button per tag. All buttons share
-     * one margin object of 10 px on each side. A null list just empties the row.
+     * one margin object of 10 px on each side. A null list just empties the row. Tags whose text
+     * was selected before a recreation come back checked, after which those saved selections are
+     * dropped.
      */
     void fillLabels(FlowLayout labelLayout, List<String> labels) {
         labelLayout.removeAllViews();
@@ -223,8 +245,12 @@
                 tv.setMinimumHeight(90);
                 tv.setMinWidth(235);
                 tv.setMinimumWidth(235);
+                if (pendingLabels.contains(l)) {
+                    tv.setChecked(true);
+                }
                 labelLayout.addView(tv,params);
             }
+            pendingLabels.clear();
         }
         // The click listener registered here has an empty body.
         labelLayout.setToggleListeners((label, position) -> {
@@ -247,4 +273,41 @@
         ApiClient.submitEvaluation(orderid,data,tmpAppraise,new AppraiseCallback(AppraisalActivity.this));
     }
 
+    /**
+     * Keeps the broker part of an unfinished review: the star value, the caption exactly as shown
+     * and the chosen labels. Labels still waiting for their tag list are kept too, so a second
+     * recreation before the tags arrive loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putCharSequence(STATE_CAPTION, ratingLabel.getText());
+        Set<String> selected = new HashSet<>(pendingLabels);
+        selected.addAll(labelLayout.getLabelData());
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(selected));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns the level whose type-2 tags should be
+     * requested first: the truncated restored rating, or defaultLevel on a fresh start. The
+     * labels are only remembered here; fillLabels checks them when their tags arrive.
+     */
+    private int restoreBrokerState(Bundle savedInstanceState, int defaultLevel) {
+        if (savedInstanceState == null) {
+            return defaultLevel;
+        }
+        float rating = savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating());
+        ratingBar.setRating(rating);
+        CharSequence caption = savedInstanceState.getCharSequence(STATE_CAPTION);
+        if (caption != null) {
+            ratingLabel.setText(caption);
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (selected != null) {
+            pendingLabels.addAll(selected);
+        }
+        return (int) rating;
+    }
+
 }
